ScreenBox can only test whether a single point lies inside it. Anything that needs to relate two boxes has to compare raw edges by hand: whether a widget's box sits fully inside a panel's visible area, whether it overlaps that area at all, or which part of it remains after cutting it down to that area. Those hand-written checks easily get the exclusive right and bottom edges wrong. The box should answer containment and overlap against another box, and clip itself to another box, with the same half-open rules its point test uses. It should also say whether it covers no area at all.

ScreenBox is a small mutable rectangle. It stores x, y, width and height, and derives getRight as x plus width and getBottom as y plus height. Both of those edges are exclusive. containsPoint enforces that convention: left and top are inclusive and right and bottom are exclusive, with an optional margin that widens every side. Beyond that the class has copy helpers, position shifts and size changes. Nothing in it relates one box to another.

That gap matters because the panel code already keeps two boxes side by side, mainContentBox and mainVisibleBox. A panel of that shape will probably need to ask whether a widget is fully visible, partly visible or hidden, and to work out the visible part of something larger. Today each caller would have to write four edge comparisons itself. The easy mistake is to use <= where the exclusive edge calls for <, which makes two boxes that merely touch count as overlapping. That answer would disagree with containsPoint, which already rejects a point on the right edge.

I want three box-to-box operations and two small helpers that they rest on. The operations are containsBox, intersects and clipTo. The helpers are isEmpty and setEdges. All of these belong to the rectangle itself and do not fit a generic utility. I also want the header comment to mention them, so the class description stays complete.

isEmpty returns true when width or height is zero or less. Negative sizes are real here, because shrinkWidth and shrinkHeight subtract without any floor, and clipping can legitimately produce zero. Returning true for both cases means no caller has to repeat that test.

setEdges sets the box from left, top, right and bottom, treating right and bottom as exclusive just as getRight and getBottom report them. It does not reorder the edges. A right edge left of the left edge gives a negative width, which isEmpty then reports as empty. I keep it as a plain assignment of the four fields, in line with the other setters. Its main use is clipTo, which naturally computes edges rather than a corner and a size.

containsBox(other, margin) mirrors containsPoint's shape and its margin semantics. The left and top of the other box must be at least this box's left and top minus the margin. The other box's right and bottom must be at most this box's right and bottom plus the margin. The end comparisons use <= rather than <. Both right edges are exclusive, so a box ending exactly on this box's right edge covers no column beyond it. For example, this box at x 10 with width 20 has right 30, and an inner box at x 20 with width 10 also has right 30, so it counts as contained. The zero-margin overload delegates, the same way containsPoint(x, y) does.

containsBox compares only edges, so an empty other box sitting on or within the edges counts as contained. I considered rejecting empty boxes there. That would make containsBox(box) false for a box clipped to nothing inside its own bounds, which is surprising, so I leave it edge-based and say so in the javadoc.

intersects(other, margin) is where the half-open rule matters most. Two boxes overlap when each one's left is strictly less than the other's right, and likewise vertically. Take this box at x 10 with width 20, so right is 30, and another at x 30 with width 10. Comparing 30 < 30 gives false, so they do not intersect. That matches containsPoint(30, y) being false for the first box.

Strict comparisons alone do not catch empty boxes. A zero-width box at x 5 checked against a box spanning 0 to 10 passes both 0 < 5 and 5 < 10. So intersects first returns false if either box isEmpty. That rule also holds with a margin: an empty box overlaps nothing even when the margin would widen it. I document that instead of making the result depend on the margin in a way callers would not expect. The margin widens this box only, which matches how containsPoint widens the box being asked.

clipTo(bounds) shrinks this box to its overlap with bounds. It takes the larger of the two left edges and the larger of the two top edges. It takes the smaller of the two right edges and the smaller of the two bottom edges. When an axis has no overlap the right would fall below the left, so I clamp right to at least left and bottom to at least top before calling setEdges. The result then has a size of 0 on that axis, never a negative size.

I chose to mutate in place rather than return a new box. The class is mutable throughout, the copy helpers already write into this, and callers such as the panel hold long-lived box fields. Returning a fresh box would be a different style from every other method here. The bounds argument is only read.

One consequence of clipTo needs to be written down. A disjoint clip moves the box: x becomes the larger left edge. For a box spanning 0 to 10 horizontally, clipped to bounds spanning 20 to 30, left becomes 20 and right becomes min(10, 30) = 10. The clamp raises right to 20, so the box ends at x 20 with width 0. In the overlapping case, a box at x 10, y 5, width 20 and height 10, clipped to bounds at x 25, y 0, width 50 and height 50, becomes x 25, y 5, width 5 and height 10. A box that already has a negative width also clips to width 0, because the clamp applies regardless of where the inversion came from.

Nothing existing changes. containsPoint, the copy, move and size helpers, and every call the panel and positioner make today behave exactly as before. The new methods only read the same fields and getters, except setEdges and clipTo, which also write this box's fields. The test that builds boxes with setPosition and setSize keeps working.

Tests should pin down the edge cases. Touching boxes must not intersect, and a box that ends exactly on the outer right and bottom edges must count as contained. An empty box must never intersect, even with a margin, and shrinking a box to a width of 0 or less must make isEmpty true. clipTo needs the two worked examples above, one overlapping and one disjoint, with the exact resulting x, y, width and height. setEdges should round-trip through getLeft, getTop, getRight and getBottom.

@@ -3,6 +3,8 @@
  * bottom are exclusive edges computed as x plus width and y plus height, and point tests use the
  * same half-open range. The copy helpers take fields one at a time from another box. The move, add
  * and sub helpers shift only the position, while expand and shrink change only the size.
+ * Box-to-box tests (containment and overlap) and clipping against another box follow the same
+ * half-open edges, and a box with a width or height of zero or less is empty.
  */
 package dev.pelbebex.blandui.panel;
 
@@ -28,6 +30,18 @@
         setWidth(width);
         setHeight(height);
     }
+    /**
+     * Sets the box from its four edges instead of a corner and a size. Right and bottom are
+     * exclusive, as with getRight and getBottom, so setEdges(10, 5, 30, 15) gives x 10, y 5,
+     * width 20 and height 10. No ordering is enforced; a right edge left of the left edge gives
+     * a negative width, which isEmpty reports as empty.
+     */
+    public void setEdges(int left, int top, int right, int bottom) {
+        this.x = left;
+        this.y = top;
+        this.width = right - left;
+        this.height = bottom - top;
+    }
 
     public int getX() {
         return x;
@@ -66,6 +80,14 @@
     }
     public int getBottom() {
         return y + height;
+    }
+
+    /**
+     * True when the box covers no point: a width or height of zero or less, which the shrink
+     * helpers and clipTo can produce.
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
     }
 
     public boolean containsPoint(double x, double y) {
@@ -83,6 +105,38 @@
             && y <  getBottom() + margin;
     }
 
+    public boolean containsBox(ScreenBox other) {
+        return containsBox(other, 0);
+    }
+    /**
+     * True when every edge of the other box lies within this box widened by the margin. Since
+     * right and bottom are exclusive on both boxes, a box that ends exactly on this box's right
+     * or bottom edge still counts as inside. Only edges are compared, so an empty box sitting on
+     * or inside the edges counts as contained.
+     */
+    public boolean containsBox(ScreenBox other, int margin) {
+        return other.getLeft()   >= getLeft()   - margin
+            && other.getTop()    >= getTop()    - margin
+            && other.getRight()  <= getRight()  + margin
+            && other.getBottom() <= getBottom() + margin;
+    }
+
+    public boolean intersects(ScreenBox other) {
+        return intersects(other, 0);
+    }
+    /**
+     * True when the two boxes share at least one point, with this box widened by the margin on
+     * every side. Boxes that only touch along an edge do not overlap, because that edge is
+     * exclusive on one of them. An empty box never overlaps anything, even with a margin.
+     */
+    public boolean intersects(ScreenBox other, int margin) {
+        if (isEmpty() || other.isEmpty()) return false;
+        return other.getLeft()   <  getRight()  + margin
+            && other.getTop()    <  getBottom() + margin
+            && other.getRight()  >  getLeft()   - margin
+            && other.getBottom() >  getTop()    - margin;
+    }
+
     public void copyFrom(ScreenBox source){
         copyPositionFrom(source);
         copySizeFrom(source);
@@ -108,6 +162,20 @@
         this.height = source.height;
     }
 
+    /**
+     * Shrinks this box to the part that also lies inside bounds; bounds itself is not changed.
+     * x and y become the larger of the two left edges and the larger of the two top edges. An
+     * axis with no overlap, or one that already had a negative size, ends up with a size of 0,
+     * so the box is then empty and sits at that larger edge rather than at its old position.
+     */
+    public void clipTo(ScreenBox bounds) {
+        int left   = Math.max(getLeft(),   bounds.getLeft());
+        int top    = Math.max(getTop(),    bounds.getTop());
+        int right  = Math.min(getRight(),  bounds.getRight());
+        int bottom = Math.min(getBottom(), bounds.getBottom());
+        setEdges(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
 
     public void move(int dx, int dy) {
         moveX(dx);
